The feeder3000's inventory tick hands its procedure only the holder and the stack. The tick also knows the world, the holder's position, the inventory slot and whether the item is the selected one, but that is dropped. The tick even works out the holder's coordinates and then throws them away. A procedure that should act only while the feeder is selected, or needs the world or the spot to act on, cannot do so today. The procedure should receive the full context of each tick. The two entries it gets now must stay exactly as they are.

Each time the item sits in an inventory, func_77663_a runs. It calls the inherited version, reads the holder's three coordinates into x, y and z, and builds a HashMap with two entries: "entity" and "itemstack". That map goes to Feeder3000ToolInInventoryTickProcedure.executeProcedure. The three coordinate doubles are never used. They are read, then left as dead locals. The world, the slot number and the selected flag, which arrive as parameters, are never passed on either.

So the procedure sees a stack and an entity and nothing else. If it has to tell whether the feeder is the selected hotbar item or just lying in the backpack, it has no way to know. If it has to touch the world, it would have to reach it through the entity, and it could not get the slot at all. For an item whose job is to do something while carried, that is the gap that matters most. Carried-but-idle and in-use are exactly the states the procedure would want to tell apart.

The fix is to fill the map with everything the tick already has. The existing "entity" and "itemstack" keys keep their names and values, so a procedure that reads only those two keeps working. The new keys are "world", "x", "y", "z", "pos", "slot" and "selected". The first four follow the key names such dependency maps usually use, so a procedure that expects world and coordinates under those names will probably find them without change. "pos" is the holder's position floored to a block position. I build it from the same three doubles with the BlockPos constructor, since BlockPos is already imported and the class already works with it in func_179218_a.

I move the map building into a private static helper beside func_77663_a. The tick then becomes two lines: the super call and the procedure call. The helper gets a doc comment that lists every key and what it holds. That list is the contract between the item and its procedure, and the dependency names are just strings, so writing them down next to the code that fills them is what keeps the two sides in step. The alternative is to keep growing the body of func_77663_a. That hides the contract in a run of put calls and gives a later reader no single place to check which keys exist.

I pass the world object as it comes, without asking whether it is the client or the server side. The tick runs on both sides today and the procedure is called on both. Filtering by side here would change when the procedure runs, and that is not what this task asks for. If the procedure needs to act on only one side, it can now decide that from the world it receives, which it could not do before.

"slot" is the raw int the inventory passes in, and "selected" is the raw boolean. Both are boxed into the map as Integer and Boolean. The coordinates are boxed as Double. The selected flag is only true for the hotbar slot the player has picked. An item in the off hand arrives with selected false. I leave that as it is. The key carries exactly what the game reports and does not try to infer a "held" state the tick was never told about. The doc comment states it this way so nobody reads it as "in either hand".

Here is an example. A player stands at x 10.5, y 64.0, z -3.2 with the feeder in hotbar slot 2, and that slot is selected. Today the procedure receives a map with two entries, entity and itemstack, and nothing tells it the item is in hand. After the change it receives entity and itemstack as before, plus world, x 10.5, y 64.0, z -3.2, pos at block 10, 64, -4, slot 2 and selected true. The z of the block position is -4, not -3, because the BlockPos constructor floors. That is the block the player is actually standing in. If the same player switches to slot 3, the next tick still reports slot 2 but with selected false. The procedure can now tell those two cases apart.

Nothing else about the item moves. The break and hit hooks still pass 1 and 2 to func_222118_a. The main-hand modifiers stay at -2 and -3.9 with ADDITION. The destroy speed stays 1f and the enchantability stays 0. The tests that check those numbers for this item keep getting the same values, and building an ItemStack from Feeder3000Item.block is untouched. A new HashMap is still built on every tick, just as it is today. I am not trying to save that allocation here. It is a separate concern, and sharing a mutable map across ticks and items would invite one tick's values to leak into another.

The file's header comment currently says every inventory tick forwards the holder and the stack. That becomes incomplete once the world, position, slot and selection are forwarded too, so I update that sentence to name the full context. The rest of the header stays accurate.

A test should pin down the contract rather than the procedure's behaviour. Given an entity at known coordinates, a world, a slot number and a selected flag, the map handed over should hold exactly the nine keys. The first checks are that "entity" and "itemstack" are the same objects that were passed in, that "x", "y" and "z" equal the entity's coordinates, and that "slot" and "selected" echo the arguments. The last is that "pos" is the floored position, including for a negative coordinate like the -3.2 above. Since the helper is private, the most practical test is probably through the procedure side: a stub or spy that records the map it receives. Whether that is easy to arrange still has to be checked against how the procedure class is wired.

One thing I will check once the change is in is whether the procedure already reads any of these new keys and has been falling back to a default when they are missing. If it does, its behaviour changes as soon as the real values arrive. That would be the intended effect, but it is worth confirming in play.

@@ -2,7 +2,8 @@
  * Registers a plain Item named feeder3000 in DungedonItemGroup.tab, with tool-style hooks but no
  * tool class. Breaking a block calls func_222118_a on the stack with 1, and hitting a mob calls it
  * with 2. A main-hand slot gets two additive attribute modifiers. Every inventory tick forwards
- * the holder and the stack to Feeder3000ToolInInventoryTickProcedure.
+ * the holder, the stack, the world, the holder's position, the slot and whether the stack is the
+ * selected one to Feeder3000ToolInInventoryTickProcedure.
  */
 package net.mcreator.tech.item;
 
@@ -74,13 +75,37 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			Feeder3000ToolInInventoryTickProcedure.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
+		}
+
+		/**
+		 * Builds the dependency map handed to the inventory tick procedure. A fresh map is built for
+		 * every tick and holds these keys:
+		 * "entity" - the entity whose inventory holds the stack;
+		 * "itemstack" - the ticking stack itself;
+		 * "world" - the world the tick runs in, client or server side alike;
+		 * "x", "y", "z" - the holder's exact coordinates as doubles;
+		 * "pos" - the block position those coordinates fall in, each one floored;
+		 * "slot" - the inventory slot index the game reports for the stack;
+		 * "selected" - true only while the stack is the selected hotbar item, so an off hand stack
+		 * reports false.
+		 */
+		private static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+				boolean selected) {
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
-			Feeder3000ToolInInventoryTickProcedure.executeProcedure($_dependencies);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("pos", new BlockPos(x, y, z));
+			$_dependencies.put("slot", slot);
+			$_dependencies.put("selected", selected);
+			return $_dependencies;
 		}
 
 		@Override
